In the device selection popup of the music screen, every device row looks the same whether or not the device is online. Users only learn that a device is offline after they tap it and see the off-line toast. The popup should show offline devices at a glance by drawing their rows faded. The music screen should be able to refresh that state while the popup is open. Tapping an offline device must still be refused with the same toast, checked against the latest cached status, and its row should then look offline too.

Today the adapter builds each row from the device info alone. The avatar, the check icon and the name are bound in `getView`, and nothing there looks at the device status. The status list cached in shared preferences is read only inside the click listener. It is parsed with `YLJsonParseUtil.json2DeviceStatusArray`, and the click walks the entries looking for a matching udid with `getOnline() == 2`. An offline device can only be found out by tapping it. The list gives no hint beforehand, so the user tries devices one by one until one is accepted.

The obvious move is to reuse the same status data for drawing. I do not want to parse the JSON inside `getView`, though. That would mean one parse per row per redraw, and since `convertView` is ignored here, every scroll already inflates fresh rows. Instead the adapter keeps a `Set<String>` of offline udids. It fills the set from the cached list in one private method, `refreshDeviceStatus`, and asks a small `isOffline` helper when binding or clicking. The set is filled once in the constructor, so the first draw of the popup already shows the state.

The click must not get weaker. It used to read the preferences fresh on every tap, so a device that went offline while the popup was open was still refused. To keep that, the click calls `refreshDeviceStatus` first and then checks `isOffline`. If the device is offline, the same `device_off_line` toast is shown and the click returns. The listener also calls `notifyDataSetChanged`, so the tapped row, and any other row whose state changed, is redrawn with the current look. On the accepted path the click already calls `notifyDataSetChanged`, and the set it redraws from is the one just refreshed.

The music screen may also learn of status changes on its own, probably when it refreshes the stored status. For that case I add a public `updateDeviceStatus` that re-reads the status and redraws. I considered overriding `notifyDataSetChanged` to refresh every time instead. But then the accepted click path would read and parse the preferences twice, and the offline path would do the same. Keeping the read explicit avoids that, and it is clear when the status is loaded: at construction, on a click, and on request.

For the look itself I set the alpha of the whole row view. It is `OFFLINE_ALPHA`, 0.4, for offline devices and 1 for the rest. Both branches are set explicitly, so the code stays right even if rows are ever recycled later. This needs no change to the row layout and no new drawable or string. The name, avatar and check icon keep their current rules. A selected device that has gone offline still shows the selected icon, only faded, which is honest about both facts.

The matching rule has to stay the same. The old loop refused a device when any status entry had the same udid and online equal to 2. It did not matter what the other entries for that udid said. Collecting every udid whose entry has online equal to `STATUS_OFFLINE` gives exactly that "any entry" meaning. A status entry with a null udid never matched before, because `equals(null)` is false. I skip such entries when filling the set, so they still never match. When nothing is cached and the parse gives null, the set stays empty and no device counts as offline, as before.

One case does change. The old loop called `deviceInfo.getUdid().equals(...)`. With a null udid and a non-empty cached list, that threw a NullPointerException inside the click. `isOffline` returns false for a null udid, so such a device now reaches the second check. There it is accepted only if `YLUtils.getWifiState` returns true, and otherwise the `network_enable` toast is shown. That is the same path a device with an empty udid already takes. I think this is the behaviour the click clearly intends, and it follows from sharing one lookup between binding and clicking. It is worth stating rather than hiding.

Here is an example. Suppose the cached status holds udid "A" with online 2 and udid "B" with online 1. Under the present lines both rows are drawn at full opacity. Tapping A shows the off-line toast, and tapping B toggles its select flag, sets `select_udid` to "B" and dismisses the popup. Under the new lines row A is drawn at alpha 0.4 and row B at 1. Tapping A still shows the toast, and the list is redrawn with A still faded. Tapping B behaves exactly as before.

A second example covers a stale list. Suppose the popup opened while "B" was online, and the cached status then changed so that B has online 2. Row B is still drawn at full opacity, because nothing refreshed the set. Tapping B re-reads the status and refuses it with the toast, just as the old click did. It also redraws, so B now appears faded. If the screen calls `updateDeviceStatus` after storing the new status, B fades without a tap.

Other parts of the file need to change with it. The header comment describes the status check as something done only on click. I rewrite it to say when the status is read and that offline rows are drawn faded. The two constants sit with the fields, next to the set. The imports gain `HashSet` and `Set` from the standard library. The constructor keeps its signature, so the music screen still builds the adapter with `this` and its device list. The cast to `YLMusicActivity` still happens before anything else, and the status read after it uses that activity as the context, as the click already did.

Nothing about the stored format changes. The adapter reads the same preference through `SharedPreferencesUtils.getDeviceStatus` and parses it with the same utility. It writes nothing back. The select behaviour, the Wi-Fi fallback, `select_udid` and the popup dismissal all stay as they were.

A test should pin down a few things. With a cached list that marks a udid online 2, `getView` for that device returns a row with alpha 0.4, and the other rows have alpha 1. A click on that row shows the off-line toast and leaves `select_udid` untouched. With no cached status, every row is opaque and clicks go through as before. After the cached status changes, one call to `updateDeviceStatus`, or a single click, must be enough for the redrawn rows to reflect it.

@@ -1,9 +1,11 @@
 /*
  * Lists devices in a selection popup that belongs to YLMusicActivity and inflates a new row on
- * every getView call. The check icon of each row comes from the activity's select_udid field. A
- * click first reads the device-status list cached in shared preferences and refuses a device whose
- * status says online == 2, showing the off-line toast. Otherwise it needs a non-empty udid or a
- * true Wi-Fi state; it then toggles the device's select flag, writes its udid into select_udid,
+ * every getView call. The check icon of each row comes from the activity's select_udid field. The
+ * device-status list cached in shared preferences is read when the adapter is built, on every
+ * click and on updateDeviceStatus; rows of devices whose status says online == 2 are drawn faded.
+ * A click re-reads that list and refuses such a device, showing the off-line toast and redrawing
+ * the list. Otherwise it needs a non-empty udid or a true Wi-Fi state; it then toggles the
+ * device's select flag, writes its udid into select_udid,
  * redraws and closes the popup through the activity. If neither condition holds, it shows the
  * network toast.
  */
@@ -28,18 +30,28 @@
 import com.brinelor.robot.view.YLCircleImageView;
 import com.unisound.unikar.karlibrary.util.SharedPreferencesUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YLSelectDeviceAdapter extends BaseAdapter {
 
+    // Status value the device-status list uses for a device that is off line.
+    private static final int STATUS_OFFLINE = 2;
+    // Alpha of the row of an off-line device; other rows are drawn fully opaque.
+    private static final float OFFLINE_ALPHA = 0.4f;
+
     private YLMusicActivity mContext;
     private List<YLDeviceInfoBean.DeviceInfo> mDeviceInfoList;
+    // Udids whose cached status says off line, filled from shared preferences.
+    private final Set<String> mOfflineUdids = new HashSet<String>();
 
     public YLSelectDeviceAdapter(Context context, List<YLDeviceInfoBean.DeviceInfo> deviceInfoList) {
         // The cast means any context other than YLMusicActivity throws ClassCastException when the
         // adapter is built.
         this.mContext = (YLMusicActivity) context;
         this.mDeviceInfoList = deviceInfoList;
+        refreshDeviceStatus();
     }
 
     @Override
@@ -84,22 +96,20 @@
         } else {
             name.setText(deviceInfo.getUdid());
         }
+        // Off-line devices stay in the list but are drawn faded.
+        view.setAlpha(isOffline(deviceInfo.getUdid()) ? OFFLINE_ALPHA : 1f);
         view.findViewById(R.id.rl_info).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 离线设备不可选择
-                List<YLDeviceStatusBean.DeviceStatus> deviceStatusList = YLJsonParseUtil.json2DeviceStatusArray(SharedPreferencesUtils
-                        .getDeviceStatus(mContext));
-                // When nothing is cached the list is null and no device counts as offline;
-                // otherwise the first matching udid with online == 2 stops the click.
-                if (deviceStatusList != null) {
-                    for (YLDeviceStatusBean.DeviceStatus deviceStatus : deviceStatusList) {
-                        if (deviceInfo.getUdid().equals(deviceStatus.getUdid()) && deviceStatus.getOnline() == 2) {
-                            YLToaster.showShortToast(mContext, mContext.getString(R.string.device_off_line));
-                            return;
-                        }
-                    }
+                // Re-read the cached status so a device that went off line since the last redraw
+                // is still refused; the list is redrawn so its row shows faded as well.
+                refreshDeviceStatus();
+                if (isOffline(deviceInfo.getUdid())) {
+                    YLToaster.showShortToast(mContext, mContext.getString(R.string.device_off_line));
+                    notifyDataSetChanged();
+                    return;
                 }
                 // Example: a device with udid "" is accepted only when getWifiState returns true.
                 if ((deviceInfo.getUdid() != null && !deviceInfo.getUdid().equals("")) || YLUtils.getWifiState(mContext)) {
@@ -124,6 +134,34 @@
     }
 
     /**
+     * Re-reads the device-status list cached in shared preferences and redraws the rows, so the
+     * activity can refresh the faded off-line rows while the popup is open.
+     */
+    public void updateDeviceStatus() {
+        refreshDeviceStatus();
+        notifyDataSetChanged();
+    }
+
+    // When nothing is cached the list is null and no device counts as off line; a udid is off line
+    // when any status entry for it says online == 2.
+    private void refreshDeviceStatus() {
+        mOfflineUdids.clear();
+        List<YLDeviceStatusBean.DeviceStatus> deviceStatusList = YLJsonParseUtil.json2DeviceStatusArray(SharedPreferencesUtils
+                .getDeviceStatus(mContext));
+        if (deviceStatusList != null) {
+            for (YLDeviceStatusBean.DeviceStatus deviceStatus : deviceStatusList) {
+                if (deviceStatus.getUdid() != null && deviceStatus.getOnline() == STATUS_OFFLINE) {
+                    mOfflineUdids.add(deviceStatus.getUdid());
+                }
+            }
+        }
+    }
+
+    private boolean isOffline(String udid) {
+        return udid != null && mOfflineUdids.contains(udid);
+    }
+
+    /**
      * Static, so other classes can load a network avatar into any ImageView; the yl_icon_avatar1
      * drawable is passed to the loader along with the URL.
      */
